Shop search rows show empty lines when a product's title or summary comes as block markup. A summary wrapped in a paragraph tag gets blank lines below its text, and one that opens with a line break starts with a gap, so rows look uneven. Titles and summaries should begin and end with their visible text, keeping their styling and the breaks between paragraphs.

Binding passes both `bean.title` and `bean.summary` through `Html.fromHtml` and hands the result straight to the text views. That call turns tags into styled text, but it also closes block elements with line breaks, including the last one. A paragraph at the very end of the string therefore leaves newlines after the final word, and the `TextView` draws them as empty lines. A leading `<br>` does the same at the top. The markup is handled correctly; what is missing is any cleanup of the ends before the text goes into a compact row.

Take a summary of `<p>Green tea</p>`. Today the view receives "Green tea" followed by two newlines, so the row carries blank space under the text. With the ends trimmed it receives just "Green tea". For `<p>One</p><p>Two</p>` the view gets "One", a blank line, "Two" and two more newlines; afterwards the tail goes and the blank line between the paragraphs stays. A plain title such as `<b>Tea</b> set` has nothing to trim, so its text and its bold span come out as they do now.

The tempting short fix is `toString().trim()`, but that flattens the result to a plain string and loses the bold or coloured parts that are the reason for calling `Html.fromHtml` at all. Stripping tags from the input with a pattern is no better, since it would have to know every block element. Working on the rendered text and taking a `subSequence` of it keeps the spans over the characters that remain, and it does not matter which tag produced the break. Title and summary have the same flaw, so both go through one small helper, `renderHtml`, rather than repeating the loops in the binding code.

Two edge cases shape the helper. `Character.isWhitespace` is false for the no-break space, which is what `&nbsp;` becomes, so a summary ending in `<p>&nbsp;</p>` would still keep an empty paragraph; I count that character as blank too. Markup that renders to nothing but blanks must not push the two indexes past each other, so each loop stops when they meet and the view gets an empty text. An ideographic space used to indent a first line counts as whitespace and is dropped as well, which suits a short row. An `<img>` in a summary leaves an object character that is not blank, so it stays as it is today.

The comment above the summary needs to say that the ends are trimmed. A test should pin the single paragraph, the two paragraphs with their inner break intact, the trailing `&nbsp;` paragraph, a leading `<br>`, and a styled title whose span still covers the same word. Since `Html` is an Android class, these probably need an instrumented or Robolectric run. How much height a row gains today also depends on the layout's line limits, which still have to be checked.

@@ -45,11 +45,11 @@
         super.onBindItemViewHolder(holder, position);
         final SearchShopBean bean = items.get(position);
         ItemViewHolder vh = (ItemViewHolder) holder;
-        vh.tv_title.setText(Html.fromHtml(bean.title));
+        vh.tv_title.setText(renderHtml(bean.title));
 
-        // The summary goes through Html.fromHtml like the title, so markup from the search result
-        // renders instead of showing as tags.
-        vh.tv_des.setText(Html.fromHtml(bean.summary));
+        // The summary is rendered like the title, so markup from the search result does not show
+        // as tags and leaves no empty lines above or below the text.
+        vh.tv_des.setText(renderHtml(bean.summary));
 
         Resources res = vh.tv_title.getResources();
         // The sold count is converted to text and formatted into sell_num, then placed in the view
@@ -77,6 +77,29 @@
         return 6;
     }
 
+    /**
+     * Renders markup from the search result and cuts the blank space at both ends. Html.fromHtml
+     * closes block elements such as p with line breaks, which a row would show as empty lines.
+     * Breaks between paragraphs and the styling of the remaining text are kept.
+     */
+    private static CharSequence renderHtml(String html) {
+        CharSequence text = Html.fromHtml(html);
+        int start = 0;
+        int end = text.length();
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        return text.subSequence(start, end);
+    }
+
+    // Character.isWhitespace leaves out the no-break space that &nbsp; turns into.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || c == '\u00A0';
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_course)
